Disabling a quick search button does nothing useful today: with isEnabled set to false, the button still reacts to taps. A disabled button should ignore clicks and look dimmed, and enabling it again should restore both, so that screens can switch a shortcut off temporarily.

QuickSearchButton overrides setOnClickListener so that the listener goes to binding.quickSearchButtonLayout, and the outer view gets none. The enabled state has no such forwarding, so setting isEnabled changes only the outer ConstraintLayout. Android does not propagate that state to children, and a disabled ViewGroup still dispatches touches to them. The inner layout therefore stays enabled and keeps calling the listener.

I override setEnabled next to setOnClickListener, call super, and pass the value to the same inner layout. The alternative is to check isEnabled in a wrapper around the listener. That would block the callback, but the inner layout would still be enabled, so it would show pressed feedback and accessibility services would treat it as active. Forwarding the state lets the platform handle all of this. For the dimming I set the alpha of the inner layout rather than that of the outer view, because a caller may be animating or setting the outer alpha for its own purposes.

Take a button with a click listener and isEnabled = false. At present a tap still runs the listener and the inner layout's alpha is untouched. With the override, the inner layout is disabled, the tap does not run the listener, and the alpha is 0.4. Setting isEnabled = true then brings the inner alpha to 1.0, and taps work again. The order of calls does not matter, because setOnClickListener does not change the enabled flag. The override needs binding to be assigned, which holds for any call made after construction; as far as I know, the base View constructor does not call setEnabled.

TmapUtil creates these buttons in code and sets a title and an image, neither of which involves the enabled state. Any screen that already disables such a button will now see it dimmed and inert, which is the purpose. A test should call performClick through a real touch on the inner layout, or at least check its isEnabled and alpha after false and again after true. It should also check that the outer alpha keeps a value set by the caller.

@@ -4,7 +4,7 @@
  * styleable attributes, image resource at index 0 and text at index 1. When there are no
  * attributes, both stay unset. setButtonImageSVG replaces the icon by loading a URL through Coil
  * with an SVG decoder. setOnClickListener sends clicks to the inner layout rather than to this
- * view.
+ * view. setEnabled passes the enabled state on to that layout and dims it while disabled.
  */
 package com.skt.tmap.view
 
@@ -22,6 +22,11 @@
 import com.skt.skaf.l001mtm091.databinding.QuickSearchButtonViewBinding
 
 class QuickSearchButton : ConstraintLayout {
+
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     interface QuickSearchClickListener {
         fun onQuickSearchClick(img: String, url: String, title: String, type:String)
@@ -83,6 +88,16 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.quickSearchButtonLayout.setOnClickListener(listener)
     }
+
+    /**
+     * A disabled parent does not keep its children from taking clicks, so the state is passed on to
+     * the inner layout. Only the inner alpha changes; the alpha of this view is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.quickSearchButtonLayout.isEnabled = enabled
+        binding.quickSearchButtonLayout.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
     
     /**
      * Sets only the binding variable, which the layout shows on its next binding pass.
